The transaction row spells out its display rules by repetition. Each of the six known statuses has its own branch that repeats the same two view calls, the customer name and contact carry identical copies of the placeholder logic, and the date and the status chip each work out separately which status entry counts. Supporting another status means copying a whole branch, and the copies can drift apart unnoticed.

Each of these rules should be stated once, with the supported statuses readable as one list. Rows must look exactly as they do today, including unknown statuses and blank customers, and existing callers must be unaffected.

I start with `showTransactionStatus`, because most of the repetition is there. It takes the status name of the first entry and runs a `when` with six named branches and an `else`. Each named branch sets `text` from a string resource and then calls `setBackgroundDrawable` with a drawable from `ContextCompat`. Only three things differ between the branches: the name, the label resource and the background resource. Everything else is the same code written six times.

That shape is awkward to maintain. To support one more status, somebody copies four lines and changes three values inside them. If they forget the background, the row shows the new label on another status's chip, and nothing in the code makes that stand out. It is also hard to see at a glance which statuses are supported, because the facts are spread through view calls.

`setCustomerName` and `setCustomerContact` have the same problem on a smaller scale. Both set the hint colour from `R.attr.colorHintSecondary`, test the value with `isNullOrBlank`, and then either clear the text and show a hint, or show the text and clear the hint. They differ only in the view, the value and the hint resource. The comment explaining why both text and hint are reset sits only in the contact version, so a reader of the name version has to work out the reason alone.

The third repetition is short but matters more for meaning. `showDate` reads `transaction.status?.firstOrNull()` for `createdAt`, and `showTransactionStatus` evaluates the same expression for `status`. The date and the chip should describe the same status entry, yet that agreement rests on two separate expressions. If one of them later moved to another entry, the row would show a date that does not belong to its chip.

For the statuses I want a private enum, `StatusChip`, in which each constant holds the status name, the label resource and the background resource. The constructor requires all three, so a new status cannot compile without a background. The lookup `fromStatusName` returns null when no constant matches, and `showTransactionStatus` then needs only one assignment to `text` and one call to `setBackgroundDrawable`.

I considered keeping the `when` and having it return a pair of resource ids. That removes the repeated view calls, but the two integers in a pair have no names and are easy to swap, since both are plain `Int` values. A map from name to a small class would also work, but the enum gives the same table and names each row of it. The lookup scans at most six constants per bind, which is too little work to justify an index.

Two examples show that the chip keeps its behaviour. For a first entry with the status `"paid"`, the present code sets `R.string.status_paid` and the `green_bg_rounded_status` drawable. The new code finds the `PAID` constant, which carries those same two resources. For a status such as `"refunded"`, the present code reaches `else` and sets both the text and the background to null. In the new code the lookup returns null, so both `chip?.let` expressions evaluate to null and the same two values are written.

Matching must stay exact. The `when` compares strings with equality, so `"Paid"` with a capital letter currently falls into `else`. The lookup also uses `==` without changing case, so `"Paid"` still clears the chip. I also have to carry over `"pending-payment"` carefully: its label resource is `status_pending`, so the status name and the resource name do not line up, and deriving one from the other would be wrong.

Missing data needs the same care. Today a null status list, an empty list or a null status name becomes an empty string through `orEmpty()`, which matches no branch. I let `fromStatusName` accept a nullable name instead, so null simply matches no constant. The result is a cleared chip in all three cases. `showDate` keeps its own `orEmpty()`, because an empty string is what `DateFormatter.formatDate` receives now and that input should not change.

For the customer fields I want one helper, `bindTextOrHint`, which takes the view, the value and the hint resource. A contact made of three spaces is blank, so the present code sets the text to null and the hint to `customer_contact_empty`. The helper does the same, because it keeps the `isNullOrBlank` test and both assignments in each branch. A contact of `"0812"` is shown as text with a null hint, before and after. The explanation about reused rows moves into the helper, where it covers both fields.

The helper's view parameter is a `TextView`, which needs an import. Both `detailText` and `titleText` are already used through `text`, `hint` and `setHintTextColor`, so they are probably `TextView` instances or subclasses; the build will confirm that. I declare the value as `CharSequence?`, since that is all `isNullOrBlank` and `text` need, and it does not tie the helper to the exact type of the customer fields.

For the status entry, a one-line function, `firstStatusOf`, gives the rule a name, and both the date and the chip call it. I leave its return type inferred because the function is private and the type follows directly from the model. I do not want to pick an entry by comparing `createdAt` values. That could change which status a row shows, and it would depend on the date format, whereas this work should leave the rows alone.

Callers should not notice any of this. `TransactionAdapter` constructs `PendingViewHolder` and checks for it with `is`, and neither the class name nor the constructor changes. The new functions and the enum are private, so no other code can come to depend on them. The string and drawable resources are the ones already in use, so nothing has to be added there.

A test should bind one transaction for each of the six names and check both the label and the background, because a wrong pairing is the likeliest mistake in the table. It should also bind a `"done"` row and then reuse the same holder for an unknown status, to show that the old chip is cleared. Another useful case has two status entries with different dates, which pins both the date and the chip to the first entry. For the customer fields, binding a real name and then a blank one should leave empty text and the placeholder hint.

@@ -4,12 +4,14 @@
  * date, customer name and contact with a channel icon, the total, the payment logo and the status
  * chip. Missing or unparseable values become hint text, zero or cleared views rather than errors.
  * A tap is turned into a Transaction by looking up the adapter position in the list given at
- * construction.
+ * construction. The statuses that have a chip, with their labels and backgrounds, are listed in
+ * StatusChip.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.model
 
 import app.adapters.BindableViewHolder
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PaymentProviderItemBinding2
@@ -46,28 +48,24 @@
   }
 
   private fun setCustomerContact(transaction: Transaction) {
-    // Text and hint are both reset on every bind because rows are reused. A null or blank contact
-    // clears the text and shows the placeholder hint in the secondary hint colour.
-    binding.detailText.setHintTextColor(ImageHelper.getThemeAttrData(itemView.context, R.attr.colorHintSecondary))
-
-    if (transaction.customer?.contact.isNullOrBlank()) {
-      binding.detailText.text = null
-      binding.detailText.hint = itemView.context.getString(R.string.customer_contact_empty)
-    } else {
-      binding.detailText.text = transaction.customer?.contact
-      binding.detailText.hint = null
-    }
+    bindTextOrHint(binding.detailText, transaction.customer?.contact, R.string.customer_contact_empty)
   }
 
   private fun setCustomerName(transaction: Transaction) {
-    binding.titleText.setHintTextColor(ImageHelper.getThemeAttrData(itemView.context, R.attr.colorHintSecondary))
+    bindTextOrHint(binding.titleText, transaction.customer?.name, R.string.customer_name_empty)
+  }
 
-    if (transaction.customer?.name.isNullOrBlank()) {
-      binding.titleText.text = null
-      binding.titleText.hint = itemView.context.getString(R.string.customer_name_empty)
+  private fun bindTextOrHint(view: TextView, value: CharSequence?, hintRes: Int) {
+    // Text and hint are both reset on every bind because rows are reused. A null or blank value
+    // clears the text and shows the placeholder hint in the secondary hint colour.
+    view.setHintTextColor(ImageHelper.getThemeAttrData(itemView.context, R.attr.colorHintSecondary))
+
+    if (value.isNullOrBlank()) {
+      view.text = null
+      view.hint = itemView.context.getString(hintRes)
     } else {
-      binding.titleText.text = transaction.customer?.name
-      binding.titleText.hint = null
+      view.text = value
+      view.hint = null
     }
   }
 
@@ -79,10 +77,13 @@
     ChannelFactory(transaction.customer?.channel).get().applyCompoundDrawableLeft(binding.titleText)
   }
 
+  // Only the first status entry counts. The date and the status chip both read it from here, so
+  // they always describe the same entry. Null means there is no status list or no entry.
+  private fun firstStatusOf(transaction: Transaction) = transaction.status?.firstOrNull()
+
   private fun showDate(transaction: Transaction) {
-    // Uses createdAt of the first status entry only. If there is no status list or no entry, an
-    // empty string goes to the formatter.
-    val date = transaction.status?.firstOrNull()?.createdAt.orEmpty()
+    // Without a status entry, an empty string goes to the formatter.
+    val date = firstStatusOf(transaction)?.createdAt.orEmpty()
     binding.subtitleText.text = DateFormatter.formatDate(date)
   }
 
@@ -129,42 +130,13 @@
   }
 
   private fun showTransactionStatus(transaction: Transaction) {
-    // Only the first status entry counts. An unknown or missing status clears both the text and
-    // the background.
-    val statusName = transaction.status?.firstOrNull()?.status.orEmpty()
+    // An unknown or missing status has no chip, which clears both the text and the background.
+    val chip = StatusChip.fromStatusName(firstStatusOf(transaction)?.status)
     val context = itemView.context
 
     binding.amountText.apply {
-      when (statusName) {
-        "done" -> {
-          text = context.getString(R.string.status_done)
-          setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chip_happy))
-        }
-        "failed" -> {
-          text = context.getString(R.string.status_failed)
-          setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chip_sad))
-        }
-        "paid" -> {
-          text = context.getString(R.string.status_paid)
-          setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.green_bg_rounded_status))
-        }
-        "pending-payment" -> {
-          text = context.getString(R.string.status_pending)
-          setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.red_bg_rounded_status))
-        }
-        "processed" -> {
-          text = context.getString(R.string.status_processed)
-          setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.yellow_bg_rounded_status))
-        }
-        "shipped" -> {
-          text = context.getString(R.string.status_shipped)
-          setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blue_bg_rounded_status))
-        }
-        else -> {
-          text = null
-          setBackgroundDrawable(null)
-        }
-      }
+      text = chip?.let { context.getString(it.labelRes) }
+      setBackgroundDrawable(chip?.let { ContextCompat.getDrawable(context, it.backgroundRes) })
     }
   }
 
@@ -179,6 +151,31 @@
     showTransactionStatus(viewModel)
   }
 
+  /**
+   * The statuses that have a chip. Each entry pairs the status name used in a transaction with
+   * the label and the background shown for it. To support another status, add an entry here.
+   */
+  private enum class StatusChip(
+    val statusName: String,
+    val labelRes: Int,
+    val backgroundRes: Int
+  ) {
+    DONE("done", R.string.status_done, R.drawable.ic_chip_happy),
+    FAILED("failed", R.string.status_failed, R.drawable.ic_chip_sad),
+    PAID("paid", R.string.status_paid, R.drawable.green_bg_rounded_status),
+    PENDING_PAYMENT("pending-payment", R.string.status_pending, R.drawable.red_bg_rounded_status),
+    PROCESSED("processed", R.string.status_processed, R.drawable.yellow_bg_rounded_status),
+    SHIPPED("shipped", R.string.status_shipped, R.drawable.blue_bg_rounded_status);
+
+    companion object {
+      /**
+       * The match is exact, including case. Returns null for an unknown or missing name.
+       */
+      fun fromStatusName(statusName: String?): StatusChip? =
+        values().firstOrNull { it.statusName == statusName }
+    }
+  }
+
   companion object {
     /**
      * Positions in the dash-split paymentType: 0 is the payment type and 1 is the bank name.
